The referral form can only be sent by tapping the send button. Someone who finishes typing the phone number has to leave the keyboard and find the button, and a hardware keyboard cannot send from that field at all. Let the phone field send the form from the keyboard, with the key labelled in the user's language and Enter on a hardware keyboard working too. The same phone check must apply as for the button. If the form is still incomplete, nothing should be sent and the first empty field should get the focus. Tapping the button must behave as it does now.

The only way I find to start a referral here is the click listener on the send button. It reads the phone field, checks the text with AppUtils.isValidPhoneNumber against selectedCountryCode, and then either sets an error on the field or calls submitReferralAsync. The phone field itself gets a key listener named PassThroughKeyListener, which by its name probably lets every key through. So finishing the number on the keyboard leads nowhere, and the user has to reach for the button.

The cause is simple: the decision to send lives entirely inside an anonymous onClick. Nothing else can reach the check without copying it, and no editor action listener is set beside the key listener. The platform already has a mechanism for this on any text field, namely the IME action plus TextView.OnEditorActionListener, so I only need to connect that mechanism to the decision that exists.

The first step is to lift the validation out of the click handler into a private method, sendIfPhoneValid. The handler then consists of that one call. The method keeps the same check with the same two arguments, the same Errors.InvalidPhoneNumber text and the same background submission. The errorsPresent local only carries a result from one if to the next, and errorMessage is read only inside the first, so an early return and an inline text replace them without altering any outcome.

I could have the keyboard action call performClick on the send button instead, much as one view can stand in for another. I decide against it, because performClick does not look at the enabled state. A disabled button drops touches, but a programmatic click would still run the listener, and an incomplete form would go through to the phone check. The existing comment says that the button is enabled only while all three fields have text, and the keyboard path has to respect that explicitly.

For that reason the keyboard gets its own entry point, sendFromKeyboard. It asks sendButton.isEnabled() first and goes on to sendIfPhoneValid only when that is true. Using the button as the source of truth means that I do not restate the completeness rule in a second place, where it could drift. If that rule becomes stricter later, the keyboard follows it without further work.

When the button is disabled, silence would be a poor answer, since the user has just pressed a key that says send. A disabled button at least looks disabled, whereas the keyboard key does not. So the method walks the name, business name and phone fields in that order and moves the focus to the first one with no text. I show no error message there, because I know of no translated text for a missing name and I do not want to invent a key.

Take a form with "Ana" as the name, nothing as the business name and "+15551234567" as the phone number. Today the button is disabled and the keyboard starts no request. With the new listener, the send action finds the button disabled, skips the name because its length is 3, and focuses the business name field. No request starts, and the phone check does not run either.

Now take "Ana", "Ana Bakery" and the phone text "12", which the validator presumably rejects. A tap today sets the invalid number error on the phone field and submits nothing. After the change a tap gives exactly that, and so does the keyboard's send action, because both run sendIfPhoneValid. With a number that the validator accepts, both routes call submitReferralAsync once per press.

Hardware keyboards need separate care. For Enter, the text view calls the editor action listener with IME_NULL and a real KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Treating every call as a send would submit twice for one press, and more often while the key repeats. I consume both events but act only on ACTION_UP, which gives one attempt per press.

Acting on the release also suits the focus move. If the focus jumped to the business name field on the way down, the release would arrive at a different view from the one that saw the press. Waiting until the key comes up keeps the pair together on the phone field. Any other action id falls through to false, so the platform handles it as usual.

Setting the IME options bluntly would throw away whatever flags the layout gives the phone field, for instance one concerning full-screen editing. I therefore clear only the IME_MASK_ACTION bits and put IME_ACTION_SEND in their place. The label comes from LocaleManager.translate with Common.Send, so the wording follows the app's translations and not the keyboard's own language. Some keyboards draw an icon instead of the label, and that is fine.

Only the phone field gets the action. The name and business name fields are better served by moving forward, which the platform normally offers by itself when another field follows. I assume the phone field comes last in the layout; that still has to be checked, though the focus move covers the case where it does not. Putting send on all three would tempt people to press it too early.

One limit stays as it is. Two quick presses can start two requests, just as two quick taps can, because neither route marks a submission as running. Solving that needs to know when a request ends, in success and in failure, and that is a separate matter from where a send may begin. Callers are not affected either: the fragment is created elsewhere with its no-argument constructor, and both new methods are private.

A test should pin down the listener through the phone field. With three filled fields and a valid number, IME_ACTION_SEND should start one submission, and an Enter press with its down and up events should also start exactly one. With an empty business name, either route should start none and leave that field focused. An invalid number should set the error from both the button and the keyboard. Finally, an unrelated action id should return false and leave the form alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the referral form screen. Once the view exists, it binds the form's views and wires the
- * contact picker, flag, send button and campaign link. It fills in translated texts and starts
+ * contact picker, flag, send button, campaign link and the keyboard's send action on the phone
+ * field. It fills in translated texts and starts
  * loading countries on a background task. Sending validates the phone number against the selected
  * country and, if it is valid, builds a Retrofit client and enqueues the referral request off the
  * main thread. onCreate registers the fragment with a MultiTypeHandler, and onViewCreated asks
@@ -23,13 +24,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -74,7 +78,7 @@
         return root == null ? null : (T) root.findViewById(id);
     }
 
-    /** Stores the views in fields, binds their click events and fills in the texts. */
+    /** Stores the views in fields, binds their click and keyboard events and fills in the texts. */
     @Override
     public final void onViewReady(ViewFinder finder)
     {
@@ -150,25 +154,7 @@
                 @Override
                 public final void onClick(View v)
                 {
-                    ReferContactFragment pr = ReferContactFragment.this;
-                    String errorMessage = "";
-                    boolean errorsPresent = false;
-
-                    // Only the phone number is checked here, against selectedCountryCode. The send
-                    // button is enabled only while all three fields have text.
-                    if (!AppUtils.isValidPhoneNumber(pr.phoneField.getText().toString(), pr.selectedCountryCode))
-                    {
-                        errorMessage = LocaleManager.translate("Errors.InvalidPhoneNumber");
-                        pr.phoneField.setError(errorMessage);
-                        errorsPresent = true;
-                    }
-
-                    // if not error
-                    if (false == errorsPresent)
-                    {
-                        // The request is built and sent on a background task.
-                        pr.submitReferralAsync();
-                    }
+                    ReferContactFragment.this.sendIfPhoneValid();
                 }
             });
         }
@@ -234,6 +220,36 @@
         // there.
         this.countrySpinner.setOnItemSelectedListener(new CountrySpinnerListener(this));
         this.phoneField.setOnKeyListener(new PassThroughKeyListener());
+        // The keyboard offers a send action on the phone field, labelled like the send button. Only
+        // the action bits are replaced, so other IME flags set in the layout are kept.
+        this.phoneField.setImeOptions(
+                (this.phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.phoneField.setImeActionLabel(LocaleManager.translate("Common.Send"), EditorInfo.IME_ACTION_SEND);
+        this.phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    ReferContactFragment.this.sendFromKeyboard();
+                    return true;
+                }
+
+                // Enter on a hardware keyboard arrives as IME_NULL, once for the key going down and
+                // once for it coming up. Both are consumed, but only the release sends.
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        ReferContactFragment.this.sendFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         // Started last, after every view and listener is bound.
         loadPhoneNumberHelper();
     }
@@ -266,6 +282,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the form from the keyboard. While the send button is disabled the form is incomplete,
+     * so nothing is sent and the first empty field gets the focus instead.
+     */
+    private void sendFromKeyboard()
+    {
+        if (this.sendButton.isEnabled())
+        {
+            this.sendIfPhoneValid();
+            return;
+        }
+
+        TextView[] fields = {this.nameField, this.businessNameField, this.phoneField};
+
+        for (TextView field : fields)
+        {
+            if (field.getText().length() == 0)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the referral request if the phone number is valid, otherwise shows an error on the
+     * phone field. The send button and the keyboard's send action both end here.
+     */
+    private void sendIfPhoneValid()
+    {
+        // Only the phone number is checked here, against selectedCountryCode. The send button is
+        // enabled only while all three fields have text, and the keyboard path checks that too.
+        if (!AppUtils.isValidPhoneNumber(this.phoneField.getText().toString(), this.selectedCountryCode))
+        {
+            this.phoneField.setError(LocaleManager.translate("Errors.InvalidPhoneNumber"));
+            return;
+        }
+
+        // The request is built and sent on a background task.
+        this.submitReferralAsync();
     }
 
     /**
